Every preference change in the app reaches the follow list's preference listener, and each one allocates a task and queues it on the UI thread, even though only a non-empty "land" value matters. When "land" changes several times in quick succession, the follow list is reset and reloaded once per change. It is also reloaded when "land" is rewritten with the value it already had. Irrelevant keys should cost nothing on the UI thread. A burst of "land" changes should cause one reload, and rewriting an unchanged value should cause none.

The activity registers itself as an `AppPrefs.PrefChangeListener` in `onCreate`, so `onPrefChanged` runs for every key that changes in that preference store. The stored user-message timestamp is one such key, and `onCreate` itself writes it. The only key the activity cares about is "land". Today `onPrefChanged` does no filtering at the point of call. For every key it creates an anonymous `Runnable` that captures `key` and `newValue`, then hands it to `post2`. Only inside that runnable, on whatever thread `post2` delivers to (probably the UI thread), does it check `key.equals("land")`, the `instanceof String` test and the emptiness test.

So an unrelated preference write from anywhere in the app still costs one allocation and one message on the UI queue while this screen is alive. Many keys are probably written while the app is running, and this listener stays registered until `onDestroy`. That makes this the busiest path in the activity, and almost all of its work ends in an immediate return.

The second cost is heavier. Each accepted "land" change calls `followView.reset()` followed by `followView.show()`. That probably discards the loaded follows and fetches them again. If "land" is written twice before the UI thread handles the first task, say "A" and then "B", two runnables are queued and the list is reset and shown twice in a row. The first reload is wasted, because the second one replaces it at once. Nothing in the present code merges these.

The third cost comes from the listener ignoring `oldValue`. If the store reports a write of "A" over "A", the present runnable still sees a non-empty String and reloads the list. Nothing about the screen's data has changed in that case, so the reload is pure overhead.

My plan has three parts. First, move the key, type and emptiness checks out of the runnable and in front of `post2`, so rejected changes return on the calling thread with no allocation and no message. Second, also reject a change whose new value equals `oldValue`. Third, replace the per-call anonymous runnable with a single `Runnable` field, guarded by an `AtomicBoolean` that records whether a reset is already queued. A change that passes the checks does a `compareAndSet(false, true)`. Only the winner calls `post2`. Any change that arrives while a reset is queued just returns, because the queued reset will pick up the current state of things when it runs.

The `AtomicBoolean` matters because I cannot assume which thread calls `onPrefChanged`. The present code defers all its work through `post2`, which suggests the callback may come from a background thread. A plain boolean field would race between the listener thread and the UI thread. `java.util.concurrent.atomic.AtomicBoolean` is in the standard library and needs only one new import. I prefer it to a `synchronized` block here because the only operations needed are a compare-and-set and a set.

Order inside the task matters. The task clears the flag first and only then calls `reset()` and `show()`. If a new non-empty "land" value arrives while the reset is running, the compare-and-set succeeds again and queues one more reset, so the latest value is never missed. If I cleared the flag after the reset instead, a change landing mid-reset would be dropped and the list could show data for a stale "land". The `followView != null` check stays inside the task exactly as it is now.

Another shape the code suggests is to keep the anonymous runnable and only hoist the checks. That fixes the unrelated-key cost but not the double reload. Yet another shape is to store the latest value in a field and compare it in the runnable. But the runnable does not use the value at all: it only resets and shows, and `FollowsView` presumably reads "land" from preferences itself. So a flag is sufficient, and I avoid adding state that could go stale.

Some edge cases follow, worked through under both versions. Take key "foo" with any value. Today one runnable is allocated, posted, and returns on the UI thread. Afterwards `onPrefChanged` returns at once and nothing is posted. Take "land" changing from "A" to "B", then from "B" to "C", before the UI thread runs. Today two runnables are queued and the list is reset and shown twice. Afterwards the first change sets the flag and posts, the second finds the flag set and returns, and the list is reset and shown once. Take "land" written as "A" when the old value is "A". Today it reloads once; afterwards it does nothing.

Empty values keep the same handling. A String that `StringUtils.isEmpty` considers empty never triggered a reset before and never does now. The only difference is that the rejection now happens before posting rather than after. A non-String value for "land" is still ignored. A sequence like "A", then "", then "B" resets once under the new code instead of twice. The final state is the same, because both versions end with the list built after "B" was stored.

`key.equals("land")` stays in that form rather than being flipped to a literal-first comparison. The keys reaching this listener are presumably never null. I do not want to quietly change how a null key behaves beyond the fact that the check now runs on the calling thread. The parameters keep their `final` modifiers and the method signature is unchanged, because `AppPrefs` calls it through the listener interface.

The behaviour a caller or user could notice is limited to this. An unchanged "land" value no longer reloads the list, and several quick changes collapse into one reload. Everything else in the activity stays as it is: `onCreate`, `onResume`, `onDestroy`, the action bar, the close-code handling and `getVoteAdapter2`. The two places that start this activity only launch it by class, so nothing there is affected. The header comment currently says that a non-empty "land" change resets and reshows the view. I have to sharpen it to mention the unchanged-value case and the coalescing, and the comment inside `onPrefChanged` moves along with its checks.

A test should pin down several things. Repeated `onPrefChanged` calls with keys other than "land" must never reach `post2`. Two different non-empty "land" values delivered before the posted task runs must result in exactly one `reset()` and one `show()` on the view. A "land" change whose new value equals the old one must not post at all. A change delivered after the task has cleared the flag must post again. A last check is that an empty String still never triggers a reset, so that case matches the present behaviour.

@@ -4,7 +4,8 @@
  * seconds as that timestamp, clears the new-follow-message count, pushes a stats node, registers
  * for close codes and preference changes, and shows the view if it exists. The FollowsView's
  * adapter is refreshed on resume, stopped on destroy and returned as the vote adapter. A non-empty
- * "land" preference change resets and reshows the view.
+ * "land" preference change that differs from the old value resets and reshows the view; changes
+ * arriving while a reset is already queued are folded into that one reset.
  */
 package com.priravan.market.ui;
 
@@ -13,6 +14,8 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.widget.BaseAdapter;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 import com.priravan.market.ui.zhiyoo.VoteRefreshActivity;
 
@@ -31,6 +34,24 @@
     NavigationTitleBar.OnNavigationListener {
 
     private FollowsView followView;
+
+    /**
+     * Set while a reset of the follow list is queued, so that a burst of "land" changes reloads
+     * the list once instead of once per change.
+     */
+    private final AtomicBoolean landResetPending = new AtomicBoolean(false);
+
+    private final Runnable landResetTask = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared before the reset so that a change arriving while it runs queues a new one.
+            landResetPending.set(false);
+            if (followView != null) {
+                followView.reset();
+                followView.show();
+            }
+        }
+    };
 
     @Override
     public void onCreate(Bundle savedInst) {
@@ -118,23 +139,21 @@
 
     @Override
     public void onPrefChanged(final String key, Object oldValue, final Object newValue) {
-        post2(new Runnable() {
-            @Override
-            public void run() {
-                // Only a non-empty String value for "land" triggers the reset; the view is then
-                // reset and shown again.
-                if (key.equals("land") && newValue instanceof String) {
-                    if (StringUtils.isEmpty((CharSequence) newValue)) {
-                        return;
-                    }
-                    
-                    if (followView != null) {
-                        followView.reset();
-                        followView.show();
-                    }
-                }
-            }
-        });
+        // Every preference change reaches this listener. Only a non-empty String value for "land"
+        // that differs from the old value triggers the reset; the checks run here so that other
+        // keys never post anything.
+        if (!key.equals("land") || !(newValue instanceof String)) {
+            return;
+        }
+        if (StringUtils.isEmpty((CharSequence) newValue) || newValue.equals(oldValue)) {
+            return;
+        }
+
+        // Changes arriving before the queued reset runs are folded into it; the view is then
+        // reset and shown again once.
+        if (landResetPending.compareAndSet(false, true)) {
+            post2(landResetTask);
+        }
     }
 
     @Override
